A view that draws a journey section usually needs several resources of the section's style, but each one has to be looked up separately. The caller repeats the section number every time, and nothing ensures that the same number is used throughout. It must also know that a completed section takes its glow from a different lookup.

Let callers obtain the glow, color, background, button, ring and line resources for one section in a single request, and let them say whether the section is completed. Sections count as not completed by default, and completion affects only the glow. The existing lookups must keep working unchanged.

The header comment describes the helper's promise: section numbers are reduced modulo 5, every function uses the same mapping, and so one section number gets matching resources. That promise holds only when a caller passes the same number to every function. The helper offers one lookup per resource and nothing that represents a section's style as a whole, so keeping the set consistent is left to the caller.

This matters because callers do combine lookups. JourneyItemsAdapter passes item.sectionNumber separately for the text color, the top line, the bottom line and the unit ring, and SectionCompletedComponent combines the color, the background and the completed glow. If one of those arguments were wrong, the code would still compile and would show a section in mixed styles. A single request that takes the number once removes that possibility for any view that adopts it.

The completed state is the second awkward point. The completed glow is a separate function, getSectionCompletedGlowResource, and its comment says that it follows the same cycle as the normal glow. A caller that handles both states therefore has to choose between two function names itself. I want that choice to be an argument, so getSectionResources takes isCompleted with a default of false. Only the glow has a completed variant among the helper's lookups, so the flag selects the glow and nothing else. The comment on the new function states this, so that nobody expects a different color or background.

For the result I use a small data class, SectionResources, nested in the helper object. A list or a map of IDs would lose the names, and every value is an Int, so mixing up two entries would go unnoticed. Named properties avoid that, and each one can carry its own DrawableRes or ColorRes annotation, which keeps the distinction between drawables and the one color. I also pass the constructor arguments by name, because seven Int parameters in a row are easy to swap. Nesting the class keeps its name out of the package namespace, where a similar name could already exist.

I considered adding the completed flag to getSectionGlowResource instead. That would solve only the choice of glow and would still leave the caller repeating the number for everything else. I also considered computing the remainder once and selecting all resources in one large when expression. That would create a second copy of the mapping, which could drift away from the single lookups. Delegating to the existing functions keeps one source for each resource, and a sixth style would then need no change in getSectionResources itself. The header comment has to say this precisely, since it currently claims that every function would have to change.

Take section 7, for which 7 % 5 is 2. Today the bottom line lookup returns journey_bottom_line_2, and the caller has to pass 7 again for each further resource. With the new function, getSectionResources(7) holds the same journey_bottom_line_2 in bottomLine, together with the normal glow and the other resources for section 7. For section 12 the remainder is also 2, so getSectionResources(12, isCompleted = true) has completed glow 2 as its glow, while its other properties equal those of getSectionResources(12).

Edge cases follow the existing lookups, because the new function does no arithmetic of its own. Section 5 has remainder 0 and falls to the else branch, so bottomLine is journey_bottom_line_5. The cost is that all seven values are looked up even when a view needs two, but each lookup is only a remainder and a branch, plus one small allocation per call. The single functions keep their signatures and results, so current callers need no change and can move over when it suits them. The values remain resource IDs, so a caller still has to resolve the color against a context.

A test should compare each property of getSectionResources with the matching single lookup for sections 1 to 5 and for one number beyond the first cycle, such as 7. It should also check that setting isCompleted replaces the glow with the completed one and leaves the other six properties equal. Because SectionResources is a data class, that second check can copy the default result with the completed glow and compare whole objects.

@@ -2,7 +2,8 @@
  * Picks the drawable and color resources for each journey section by reducing the section number
  * modulo 5, so sections cycle through five visual styles. Every function uses the same mapping, so
  * one section number gets matching glow, color, background, button, ring and line resources.
- * Adding a sixth style would mean changing each function together.
+ * getSectionResources returns the whole set at once by calling the single lookups.
+ * Adding a sixth style would mean changing each single lookup together.
  */
 package com.alralia.alralia.modules.journey.model
 
@@ -11,6 +12,20 @@
 import com.alralia.alralia.R
 
 object JourneySectionResourcesHelper {
+
+    /**
+     * The resources that make up one section's visual style. All values are resource IDs, so
+     * callers must still resolve them against a context.
+     */
+    data class SectionResources(
+        @DrawableRes val glow: Int,
+        @ColorRes val color: Int,
+        @DrawableRes val background: Int,
+        @DrawableRes val button: Int,
+        @DrawableRes val unitRing: Int,
+        @DrawableRes val topLine: Int,
+        @DrawableRes val bottomLine: Int
+    )
 
     /**
      * Remainders 1 to 4 select the matching resource and everything else falls to style 5. For
@@ -29,7 +44,8 @@
 
     /**
      * This is the completed-state variant of the glow and follows the same cycle, so section 12
-     * gets glow 2 in both states.
+     * gets glow 2 in both states. [getSectionResources] uses it as the glow when the section is
+     * marked as completed.
      */
     @DrawableRes
     fun getSectionCompletedGlowResource(sectionNumber: Int): Int =
@@ -108,4 +124,24 @@
             4 -> R.drawable.journey_bottom_line_4
             else -> R.drawable.journey_bottom_line_5
         }
+
+    /**
+     * Collects every resource for one section, so a view that needs several of them passes the
+     * section number only once. For example, section 7 gets style 2 throughout. Only the glow
+     * depends on [isCompleted], because no other resource has a completed variant.
+     */
+    fun getSectionResources(sectionNumber: Int, isCompleted: Boolean = false): SectionResources =
+        SectionResources(
+            glow = if (isCompleted) {
+                getSectionCompletedGlowResource(sectionNumber)
+            } else {
+                getSectionGlowResource(sectionNumber)
+            },
+            color = getColorResource(sectionNumber),
+            background = getSectionBackgroundResource(sectionNumber),
+            button = getSectionButtonResource(sectionNumber),
+            unitRing = getUnitRingResource(sectionNumber),
+            topLine = getTopLineResource(sectionNumber),
+            bottomLine = getBottomLineResource(sectionNumber)
+        )
 }
